On the new-member screen, every switch between the add form, batch import and the WeChat card throws away what the user was doing. Someone who fills in half a member, looks at the card and comes back finds an empty form. The same happens when the card details arrive late or the system rebuilds the screen, which also always lands on the add form. Each tab should keep its content for as long as the screen lives, even if its own tab is tapped again, and a rebuilt screen should return to the tab that was open, or to the add form if the WeChat tab is unavailable.

All three click methods follow the same pattern. They build a new fragment, call replace on R.id.frame_content and commit. Replace removes whatever occupied the container, so the outgoing fragment is destroyed with its views, and the next visit starts from a fresh instance. Nothing is carried across, because the field that held the old fragment is overwritten with the new one. For a form that a shop assistant fills in by hand, that is a real loss, and nothing on the screen warns about it.

A concrete walk shows it. The add form is open and a name is typed into it. The user taps the WeChat tab, so clickWechatBtn replaces the form with a FragementweChat. Tapping the add tab runs clickAtBtn, which assigns new FragmentMemberAddV2() and replaces again, and the name is gone. Under the new lines clickAtBtn first asks the fragment manager for the fragment tagged "tab_add", gets the hidden one back and shows it, with the name still in its field.

The second route to the same loss is the card request. Its callback ends in clickAtBtn on every outcome, so it always puts a new add form in place. If the user has already opened the form by tapping the tab before a slow answer arrives, the answer swaps the form for an empty one. With lookup by tag, the late callback finds the existing form and merely shows it, so whatever was typed in the meantime stays.

The third route is recreation. super.onCreate restores the fragments the manager knew about, and then getWechatDetail runs again and its callback replaces the restored fragment with a new add form. A user who had the WeChat tab open is also moved to the add form, since the callback never considers which tab was open. The new lines save currentTab in onSaveInstanceState and read it back in onCreate. With "tab_wechat" saved and a card URL in the answer, the callback now ends in clickWechatBtn.

I keep the fragments alive by adding each one once and then hiding and showing it. Detach and attach would also keep the instance, but they destroy the view hierarchy, and then the typed text depends on each fragment's view state being saved and restored properly. Hiding leaves the views exactly as they are. The cost is that up to three fragments stay in memory while the screen is open, which is small for three tabs.

I considered relying only on the existing fields: create a fragment when its field is null and reuse it otherwise. That works for tab switching but fails after recreation, because the new activity instance has null fields while the manager has already restored the earlier fragments. A second add form would then sit on top of the first in the same container. Looking fragments up by tag covers both situations. The fields are still assigned, with the same names and types, in case other code in the package reads them.

showTab therefore hides only fragments it finds under the three known tags. I avoid looping over everything the manager holds, since libraries sometimes attach invisible helper fragments to an activity and this screen has no business changing those. The target itself is skipped in the loop, so repeating the current tab issues only a show on a fragment that is already visible.

Timing matters for the lookup. commit only schedules the transaction, so two quick taps could both search for "tab_add" before the first add has executed, both find nothing, and add two forms. commitNow executes the transaction before showTab returns, so the second tap always finds the fragment. It makes the same saved-state check as commit, so an answer that arrives after the state has been saved fails as it does today; I am not changing that here.

The callback's three branches collapse into one question: is the WeChat tab available? It is available when the data and its receive-card URL are both non-empty and the launch intent has no "member" extra, which is the condition the nested ifs express now. showCurrentTab takes that answer, sets the visibility of rlWeChat and picks the tab. The error path passes false, so it hides the tab just as before and still leaves something on screen.

The fallback needs care. If the saved tab is the WeChat one but the new answer has no card URL, or the request fails, the user must not end up on a page whose tab is hidden. In that case showCurrentTab goes to clickAtBtn, which hides the restored WeChat fragment and makes the add form current. A fresh start has currentTab equal to TAB_ADD, so both success and failure still open the add form, as they do now. The main screen opens this one with a plain intent, so that is the ordinary path.

Two visible consequences follow. Tapping the add tab while it is already open currently rebuilds the form and so empties it; afterwards it does nothing visible. I think that is right, since a tab should not double as a reset button, but anyone who uses it that way will notice. Likewise the WeChat page is built once rather than on every visit, so it no longer starts over each time it is opened.

That leads to what still has to be checked in the fragments themselves. A hidden fragment stays resumed, so onResume does not run when the user comes back to it. If FragementweChat refreshes something there or in its view creation, it probably needs onHiddenChanged for that. The same goes for any fragment that listens for shared events such as a scanned code: it may now hear them while hidden. Whether text survives recreation also depends on the form not clearing its own fields while building its view.

The selection calls stay in the click methods, because they differ per tab and are already correct: batch import leaves all three views unselected, and the WeChat tab marks both rlWeChat and ivChat. The comments that promise a new fragment on each click, or the add form on every outcome, become false and need rewording, including the description at the top of the class.

Tests should pin down instance identity and visibility. After add, WeChat, add, the fragment tagged "tab_add" should be the same object as at the start, visible, with the WeChat one hidden. Two immediate taps should leave one fragment under that tag. Recreating the activity on the WeChat tab should return there when a card URL comes back, and should show the add form when the URL is empty or the request fails. A callback that arrives after the user has typed should leave the text alone.

@@ -2,8 +2,9 @@
  * Screen for creating members that shows one fragment at a time in R.id.frame_content: single add
  * (FragmentMemberAddV2), batch import or WeChat card. onCreate binds views, sets the label, asks
  * for camera and image-read permissions behind an explanation dialog, then requests WeChat card
- * details. The callback of that request decides whether the WeChat tab is shown, and on every
- * outcome it displays the add fragment. Leaving always goes through intentapp, which either just
+ * details. The callback of that request decides whether the WeChat tab is shown, and then displays
+ * the tab that was last open, or the add fragment on a fresh start. A tab keeps its fragment while
+ * another one is shown. Leaving always goes through intentapp, which either just
  * finishes or returns to MainActivity, depending on the launch extras. A "member" extra switches
  * the title bar to basic-information mode and keeps the WeChat tab hidden.
  */
@@ -26,6 +27,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -90,9 +93,18 @@
         context = this;
         initView();
         en();
-        // Called last; no fragment is placed in frame_content until this request's callback runs
-        // clickAtBtn.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAB_ADD);
+        }
+        // Called last; on a fresh start this request's callback opens the first tab. After a
+        // recreation the fragment manager has already restored the earlier fragments.
         getWechatDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab);
     }
 
     private void en() {
@@ -191,12 +203,13 @@
      * 点击添加会员
      */
     private void clickAtBtn() {
-        // Each call builds a new fragment and replaces whatever is in frame_content, so the
-        // previous fragment's state is not kept. Selection marks only the add tab.
-        fragementMemberAddv2 = new FragmentMemberAddV2();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_content, fragementMemberAddv2);
-        transaction.commit();
+        // The fragment is built on the first visit only and found by its tag afterwards, so what
+        // the user typed is kept. Selection marks only the add tab.
+        fragementMemberAddv2 = (FragmentMemberAddV2) getSupportFragmentManager().findFragmentByTag(TAB_ADD);
+        if (fragementMemberAddv2 == null) {
+            fragementMemberAddv2 = new FragmentMemberAddV2();
+        }
+        showTab(fragementMemberAddv2, TAB_ADD);
         atFl.setSelected(true);
         rlWeChat.setSelected(false);
         ivChat.setSelected(false);
@@ -208,10 +221,11 @@
      */
     private void clickAuthBtn() {
         // Batch import leaves all three tab views unselected.
-        fragmentBatchImport = new FragmentBatchImport();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_content, fragmentBatchImport);
-        transaction.commit();
+        fragmentBatchImport = (FragmentBatchImport) getSupportFragmentManager().findFragmentByTag(TAB_BATCH);
+        if (fragmentBatchImport == null) {
+            fragmentBatchImport = new FragmentBatchImport();
+        }
+        showTab(fragmentBatchImport, TAB_BATCH);
         atFl.setSelected(false);
         rlWeChat.setSelected(false);
         ivChat.setSelected(false);
@@ -219,20 +233,67 @@
 
     private void clickWechatBtn() {
         // The WeChat tab and its icon are both marked selected so their drawables change together.
-        fragementweChat = new FragementweChat();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frame_content, fragementweChat);
-        transaction.commit();
+        fragementweChat = (FragementweChat) getSupportFragmentManager().findFragmentByTag(TAB_WECHAT);
+        if (fragementweChat == null) {
+            fragementweChat = new FragementweChat();
+        }
+        showTab(fragementweChat, TAB_WECHAT);
         atFl.setSelected(false);
         rlWeChat.setSelected(true);
         ivChat.setSelected(true);
 
     }
 
+    /**
+     * Shows the given tab's fragment and hides those of the other tabs, so that each keeps its
+     * state.
+     */
+    private void showTab(Fragment fragment, String tab) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : ALL_TABS) {
+            Fragment other = manager.findFragmentByTag(tag);
+            if (other != null && other != fragment) {
+                transaction.hide(other);
+            }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.frame_content, fragment, tab);
+        }
+        // Executed at once, so that a second quick tap already finds the fragment by its tag.
+        transaction.commitNow();
+        currentTab = tab;
+    }
+
+    /**
+     * Shows or hides the WeChat tab and opens the current tab. The add tab stands in for a WeChat
+     * tab that is not available.
+     */
+    private void showCurrentTab(boolean hasWeChat) {
+        rlWeChat.setVisibility(hasWeChat ? View.VISIBLE : View.GONE);
+        if (hasWeChat && TAB_WECHAT.equals(currentTab)) {
+            clickWechatBtn();
+        } else if (TAB_BATCH.equals(currentTab)) {
+            clickAuthBtn();
+        } else {
+            clickAtBtn();
+        }
+    }
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAB_ADD = "tab_add";
+    private static final String TAB_BATCH = "tab_batch";
+    private static final String TAB_WECHAT = "tab_wechat";
+    private static final String[] ALL_TABS = {TAB_ADD, TAB_BATCH, TAB_WECHAT};
+
+    private String currentTab = TAB_ADD;
+
     FragmentMemberAdd fragementMemberAdd;
     /**
-     * Each field holds the most recently created fragment of its kind and is overwritten on every
-     * click.
+     * Each field holds the one fragment of its kind and stays null until its tab is first opened
+     * in this activity instance.
      */
     FragmentMemberAddV2 fragementMemberAddv2;
     FragmentBatchImport fragmentBatchImport;
@@ -283,27 +344,17 @@
             public void onSuccess(Response<ApiResp<WechatDetailModel>> response) {
                 // The WeChat tab becomes visible only when the data and its receive-card URL are
                 // both non-empty and there is no "member" extra.
-                if (EmptyUtils.isNotEmpty(response.body().getData()) && EmptyUtils.isNotEmpty(response.body().getData().getReceiveCardUrl())) {
-                    if (getIntent().hasExtra("member")) {
-                        rlWeChat.setVisibility(View.GONE);
-                        clickAtBtn();
-                    } else {
-                        rlWeChat.setVisibility(View.VISIBLE);
-                        clickAtBtn();
-                    }
-                } else {
-                    rlWeChat.setVisibility(View.GONE);
-                    clickAtBtn();
-                }
+                boolean hasCard = EmptyUtils.isNotEmpty(response.body().getData())
+                        && EmptyUtils.isNotEmpty(response.body().getData().getReceiveCardUrl());
+                showCurrentTab(hasCard && !getIntent().hasExtra("member"));
             }
 
             @Override
             public void onError(Response<ApiResp<WechatDetailModel>> response) {
                 super.onError(response);
-                // On error the tab is hidden, but the add fragment is still shown so the screen is
-                // never left empty.
-                rlWeChat.setVisibility(View.GONE);
-                clickAtBtn();
+                // On error the WeChat tab is hidden, but another tab is still shown so the screen
+                // is never left empty.
+                showCurrentTab(false);
             }
         });
     }
